Only questions and alert pickers in the onboarding chat can say whether they still accept input. The email prompt and the location permission prompt cannot, so an answered prompt looks the same as one still waiting. Every interactive message should report whether it is waiting for the user, and it should be possible to find the newest waiting message and to mark a message as answered while keeping its id and content. Ticking a box on the old instance of an alert picker must not alter the answered one. Existing construction of messages must keep working unchanged.

The model already has the idea of a message that stops accepting input, but only two kinds carry it. `QuestionAnswer` and `AlertsObject` each declare `shouldAllowInteraction` with a default of true, as two unrelated constructor properties. `EmailEntry` and `OSLocationPermission` also wait for the user, since each holds a `grantedResponse` and a `deniedResponse`, yet neither has any property that says whether the wait is over.

The consequence shows up when code has to decide which prompt it is dealing with. The conversation view model picks the email prompt and the location prompt by taking the first instance of each type from the message list. With one prompt of each kind that works. With a second email prompt in the same conversation, the first one is chosen again even though it is already answered, and nothing on the message allows the code to tell the two apart.

The root cause is that "waiting for the user" is not a concept the hierarchy expresses. It is a property that two classes happen to share by name, so no code can ask the question of a plain `ChatMessage`. I therefore want one type that all four interactive kinds implement, which I call `Interactive`. It has `shouldAllowInteraction` and a `closed()` function that returns the answered form of the message.

I considered moving `shouldAllowInteraction` up into `ChatMessage` itself. That would force `Text`, `EndConversation` and `TypingSimulation` to answer a question that has no meaning for them, and a constant false there would read as "already answered". A separate sealed interface keeps the distinction in the type. Because `Interactive` does not extend `ChatMessage`, it adds no new subtype to the message hierarchy, so a `when` over messages needs no extra branch.

Another option is to make `shouldAllowInteraction` a `var` and flip it in place. I reject that because the message a list adapter already holds would change under it, and the old and new lists would then compare as equal. Returning a copy keeps the old list as it was. The id has to survive, and it does: `copy` passes the current `id` along, so the default `getNewId()` is not evaluated and the counter does not advance.

Take an `EmailEntry` with id 5. Under the present lines, its state before and after the user types an address is the same two response strings and the same id, so there is nothing to inspect. Under the new lines it starts with `shouldAllowInteraction` true, and `closed()` gives an `EmailEntry` with id 5, the same two strings and `shouldAllowInteraction` false. The two instances are unequal, because the property sits in the constructor.

`AlertsObject` needs more care. Its `checkboxStates` are objects whose `isChecked` and `isGreyedOut` are `var`, and a plain `copy(shouldAllowInteraction = false)` hands the same state objects to the new message. Suppose a box has `isChecked` false when such a copy is made, and the user then ticks the box on the open instance. The supposedly answered copy now also reports true. With `closed()` mapping each state to its own copy, the answered message still reports false, which is what was true at the moment of answering.

The natural place for that copying looks like a function on `CheckboxState`. I keep it in `AlertsObject` as a private `copyOf` instead. The two state classes are `Serializable` and declare no `serialVersionUID`, so Java computes one from the shape of the class, including its methods. A new method there would change that number for no benefit. A `when` over the sealed interface does the same work and is checked for completeness by the compiler if a third kind of state appears.

Callers need two operations on a whole conversation, so I put both in the companion object beside `getNewId()`. `findOpenInteraction` returns the newest message that is still waiting, or null. I choose the last one rather than the first because the user is most likely looking at the bottom of the chat, and an older prompt that was skipped should not capture the reply. It returns a `ChatMessage?`, so a caller that only cares about email can cast it safely.

`closeInteraction` takes the messages and an id, and returns a new list in the same order. Given a `Text` with id 4 followed by an open `EmailEntry` with id 5, closing 5 yields the same `Text` instance and a closed `EmailEntry`. Closing 4 changes nothing, since `Text` is not `Interactive`. An id that is absent also yields an equal list. A message that is already closed is returned as the same instance, so closing twice does not create another copy of the checkbox states.

Ids come from a counter by default, but the constructor accepts explicit ones, so duplicates are possible in principle. In that case every open interactive message with the id is closed. I consider that acceptable, because an id that names two prompts is already a mistake in the caller, and picking one of them silently would be harder to notice. The input list itself is never modified, so a list that is still being displayed stays intact.

Compatibility rests on the position and default of the new constructor property. For `EmailEntry` and `OSLocationPermission` it goes last and defaults to true, so the mapper's construction calls still compile and produce prompts that are open. On the other two kinds the existing property only gains `override`, keeping its name, position and default. The visible differences are that the two prompts now include the property in their equality and string form. The view model and the view holders still have to adopt the new operations before anything changes on screen, and that is a separate step.

Tests should pin down that each of the four kinds is open by default and that `closed()` keeps the id and content. For the alert picker, a test should tick a box on the open instance after closing and check that the closed one does not move, with one case for each kind of checkbox state. For the list operations, I want two email prompts where the first is closed, so that the second is found, a conversation with nothing open giving null, and a repeated close that returns the same message instance.

@@ -3,7 +3,8 @@
  * flag for whether it was received. Messages built without an explicit id take the next number
  * from a counter in the companion object, so ids follow creation order. Interactive kinds carry
  * the reply text or ResponseForPermissionStates to show for the user's choice. AlertsObject also
- * holds checkbox states that can be changed in place.
+ * holds checkbox states that can be changed in place. Interactive messages are open by default and
+ * can be closed once the user has responded, which yields a copy that keeps the id.
  */
 package com.torneren.android.feature_df_onboarding.presentation
 
@@ -28,19 +29,56 @@
             lastId += 1
             return lastId
         }
+
+        /**
+         * Returns the newest message that still waits for the user, or null when none does.
+         */
+        fun findOpenInteraction(messages: List<ChatMessage>): ChatMessage? =
+            messages.lastOrNull { it is Interactive && it.shouldAllowInteraction }
+
+        /**
+         * Returns the messages in the same order, with the open interactive message that has
+         * messageId replaced by its closed copy. All other messages are passed through as they are.
+         */
+        fun closeInteraction(messages: List<ChatMessage>, messageId: Int): List<ChatMessage> =
+            messages.map { message ->
+                if (message.id == messageId && message is Interactive && message.shouldAllowInteraction) {
+                    message.closed()
+                } else {
+                    message
+                }
+            }
+    }
+
+    /**
+     * Implemented by every message that waits for the user to respond.
+     */
+    sealed interface Interactive {
+        /**
+         * True while the message is open, false once the user has responded.
+         */
+        val shouldAllowInteraction: Boolean
+
+        /**
+         * Returns a copy with the same id and content that no longer allows interaction. The
+         * receiver is left unchanged.
+         */
+        fun closed(): ChatMessage
     }
 
     data class QuestionAnswer(
         override val id: Int = getNewId(),
         val text: String,
         val answers: List<Answer>,
-        val shouldAllowInteraction: Boolean = true,
-    ) : ChatMessage() {
+        override val shouldAllowInteraction: Boolean = true,
+    ) : ChatMessage(), Interactive {
         /**
          * Declared in the body rather than the constructor, so it is left out of equals, hashCode
          * and copy.
          */
         override val isReceived: Boolean = true
+
+        override fun closed(): QuestionAnswer = copy(shouldAllowInteraction = false)
 
         data class Answer(
             val text: String,
@@ -55,16 +93,34 @@
         val didSubscribeResponseSet: ResponseForPermissionStates,
         val didNotSubscribeResponse: String,
         val checkboxStates: List<CheckboxState>,
-        val shouldAllowInteraction: Boolean = true,
+        override val shouldAllowInteraction: Boolean = true,
         val type: AlertsObjectType,
-    ) : ChatMessage() {
-        override val isReceived: Boolean = true
+    ) : ChatMessage(), Interactive {
+        override val isReceived: Boolean = true
+
+        /**
+         * Copies the checkbox states as well. copy() alone would share them, and a later toggle on
+         * the open message would then change the closed one.
+         */
+        override fun closed(): AlertsObject = copy(
+            checkboxStates = checkboxStates.map { copyOf(it) },
+            shouldAllowInteraction = false,
+        )
+
+        /**
+         * Not a member of the states, because they are Serializable without a serialVersionUID and
+         * a new method would change the computed one.
+         */
+        private fun copyOf(state: CheckboxState): CheckboxState = when (state) {
+            is NoAlertsCheckboxState -> state.copy()
+            is AlertCheckboxState -> state.copy()
+        }
 
         sealed interface CheckboxState {
             val text: String
             /**
              * Both are var, so the UI can toggle a state on the shared instance, which also
-             * changes its data-class equality.
+             * changes its data-class equality. A closed AlertsObject has instances of its own.
              */
             var isChecked: Boolean
             var isGreyedOut: Boolean
@@ -100,8 +156,11 @@
 
         val grantedResponse: String,
         val deniedResponse: String,
-    ) : ChatMessage() {
-        override val isReceived: Boolean = true
+        override val shouldAllowInteraction: Boolean = true,
+    ) : ChatMessage(), Interactive {
+        override val isReceived: Boolean = true
+
+        override fun closed(): OSLocationPermission = copy(shouldAllowInteraction = false)
     }
 
     data class EmailEntry(
@@ -109,8 +168,11 @@
 
         val grantedResponse: String,
         val deniedResponse: String,
-    ) : ChatMessage() {
-        override val isReceived: Boolean = true
+        override val shouldAllowInteraction: Boolean = true,
+    ) : ChatMessage(), Interactive {
+        override val isReceived: Boolean = true
+
+        override fun closed(): EmailEntry = copy(shouldAllowInteraction = false)
     }
 
     data class Text(
